The gallery presenter decides which screen shows an error tip, or receives the applied label ids, with a different hard cast in each method. The tag methods cast the view to an activity, the originals request casts it to an activity, the acquire request reaches through a fragment, and the label-apply methods cast the view's context. A view of another kind, such as a fragment, crashes inside the response callback instead of showing the message or returning the result.

These outcomes should reach whichever activity hosts the view, whether the view is that activity, a fragment in it, or something whose context wraps it. When there is no host, nothing should be shown and there should be no crash.

Today every error tip and every "finish with result" in this presenter hard-codes what kind of object the view is. editLabel and delLabel cast the ITagView itself to BaseMvpActivity before calling PopupWindowUtil.createTipWindow. getOriginal casts its IOriginPicView to Activity. accquire casts the same interface to BaseMvpFragment and calls getActivity(). applyLabel and batchApplyLabel cast view.getContext() to BaseMvpActivity, then call setResult and finish on it. The comments already admit this: applyLabel, editLabel, getOriginal and accquire each carry a "Precondition" note on what kind of object the view must be.

The problem is that these are four different assumptions for one question: which activity is this view shown in? Each assumption holds only for the screens that happen to call that method today. IOriginPicView is served by getOriginal, which expects an activity, and by accquire, which expects a fragment. A fragment that calls getOriginal crashes on the error path, and an activity that calls accquire crashes the same way. The crash happens in onError or onSuccess, so the user sees a failure exactly when the presenter was trying to report one.

accquire has a quieter variant of the same problem. When the fragment has been detached by the time the response arrives, getActivity() returns null, and that null goes straight into createTipWindow. That probably fails inside the popup code, in the same callback.

I want one place that answers the host question for every method. It checks three cases in order. If the view is itself an Activity, it uses the view. If the view is a BaseMvpFragment, it uses getActivity() when that is non-null. Otherwise it walks the context: starting from the context, it returns the first Activity it finds while unwrapping ContextWrapper through getBaseContext. That covers themed or wrapped contexts, and the walk stops at the application context, which is no activity. When nothing is found, the result is null.

Both the tip and the label-result paths go through this lookup. The tip helper does nothing for a null message or a null host. The finish helper puts the label ids under "labelids", sets RESULT_OK and finishes the host. With no host it returns without doing anything, since there is no screen to hand the result to.

I considered casting the context in every method, the way applyLabel does. That fails for ITagView and IOriginPicView implementations whose context is not an activity. It also keeps the per-method copies that caused the drift in the first place. I also considered widening each cast to Activity. That still fails for fragments. A single lookup also lets applyLabel and batchApplyLabel share their five identical result lines instead of repeating them.

For existing callers nothing changes. TagManageActivity extends BaseMvpActivity and implements both ISuperView and ITagView. For its editLabel and delLabel errors, the first case returns the same object the cast produced, so the tip opens over the same activity. For its applyLabel, view.getContext() of an activity is the activity itself, so setResult and finish go to the same place. A fragment implementing ISuperView previously reached its activity through getContext(). The lookup now picks it up through getActivity(), which is the same activity while the fragment is attached. For accquire from an attached BaseMvpFragment, the host is getActivity(), exactly as before.

The message conditions have to stay exactly as they are. editLabel and delLabel show a tip for any non-null message, including an empty one, and they call super.onError first. getOriginal and accquire skip both null and empty messages and deliberately do not call super. So the shared tip helper filters only null. getOriginal and accquire keep their own check for empty messages and still skip super. addLabel reports through view.onError and never casts, so it stays as it is.

Take one example: getOriginal is called with a fragment view and fails with the message "no quota". Today `(Activity) view` throws ClassCastException inside onError. With the lookup, the view is not an Activity but is a BaseMvpFragment, so its getActivity() is the host and the tip "no quota" opens over that activity.

A second example: accquire's fragment is detached and the request fails with "timeout". Today createTipWindow receives null. With the lookup, getActivity() is null, so it falls back to the context. For a detached fragment that context is probably null too, the walk returns null, and no tip is shown. The error is dropped quietly instead of crashing the callback.

A third case is applyLabel from a view whose context is, for example, a ContextThemeWrapper around an activity. Today the cast to BaseMvpActivity throws. The walk unwraps the wrapper, reaches the activity, and that activity finishes with RESULT_OK and the ids.

Several comments now describe behaviour that is gone and need mending. The editLabel Javadoc says its tip casts the view object itself, and the accquire Javadoc says its tip differs from getOriginal's by going through a fragment. Both become statements about the shared host lookup. The precondition comments on the replaced casts go away. The applyLabel Javadoc should say that the host screen, resolved from the view, is what finishes. The class header gets one sentence on where tips and label results go. The "labelids" key, the RESULT_OK code and the finish call stay the same, because the receiving screens depend on them in onActivityResult. I keep the BaseMvpActivity import, since the type may still be referenced elsewhere, and I add imports for Context and ContextWrapper. createTipWindow already receives an Activity in getOriginal, so passing the resolved Activity matches a call the file already makes.

A test should pin the host lookup in each case. An Activity view resolves to itself. An attached BaseMvpFragment resolves to its activity. A detached fragment with a null context resolves to null. A non-activity view whose context is a ContextWrapper around an activity resolves to that activity. An application context resolves to null. On the presenter side, editLabel errors from TagManageActivity should still open a tip over that activity, including for an empty message. getOriginal and accquire should open no tip for an empty message, and a tip over the fragment's activity for a non-empty one. applyLabel and batchApplyLabel should still deliver "labelids" with RESULT_OK and finish the same activity as today.

@@ -6,11 +6,15 @@
  * ResponseSubscriber's onNext. Action calls subscribe the raw response with a
  * JsonResponseSubscriber and react in onSuccess or onError. The older-gallery methods at the end
  * adapt the newer model classes into the older bean classes, and their complexQuery zips a page
- * request with a count request. The service field is the only state the methods share.
+ * request with a count request. The service field is the only state the methods share. Error tips
+ * and label results go to the activity hosting the view, whether the view is that activity, a
+ * fragment in it, or a view whose context wraps it; without such an activity they are dropped.
  */
 package com.galmeto.firstcampro.china.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
@@ -133,40 +137,31 @@
     }
 
     /**
-     * Applies the labels in batchDelResVO and, on success, ends the current screen with RESULT_OK
-     * and the applied label ids, so the screen that started it can read them in onActivityResult.
+     * Applies the labels in batchDelResVO and, on success, ends the screen hosting the view with
+     * RESULT_OK and the applied label ids, so the screen that started it can read them in
+     * onActivityResult. The view may be an activity, a fragment or any view whose context wraps an
+     * activity; with no host activity nothing is finished.
      */
     public void applyLabel(ISuperView view, BatchDelResVO batchDelResVO) {
         Observable observable = superViewService.applyLabel(getExtralParams(view.getContext()), batchDelResVO);
         subscribe(view, observable, new JsonResponseSubscriber(view) {
             @Override
             public void onSuccess(Object content) {
-                // Precondition: view.getContext() must be a BaseMvpActivity, otherwise this cast
-                // throws ClassCastException inside onSuccess.
-                BaseMvpActivity activity = (BaseMvpActivity) view.getContext();
-                Intent intent = new Intent();
-                // The result extra key is "labelids"; the receiving screen must read the same key.
-                intent.putExtra("labelids", batchDelResVO.getLabelIds());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithLabels(hostActivity(view, view.getContext()), batchDelResVO);
             }
         });
     }
 
     /**
      * Same result handling as applyLabel, through the batch endpoint: the label ids go back under
-     * "labelids" with RESULT_OK and the activity finishes.
+     * "labelids" with RESULT_OK and the host activity finishes.
      */
     public void batchApplyLabel(ISuperView view, BatchDelResVO batchDelResVO) {
         Observable observable = superViewService.batchApplyLabel(getExtralParams(view.getContext()), batchDelResVO);
         subscribe(view, observable, new JsonResponseSubscriber(view) {
             @Override
             public void onSuccess(Object content) {
-                BaseMvpActivity activity = (BaseMvpActivity) view.getContext();
-                Intent intent = new Intent();
-                intent.putExtra("labelids", batchDelResVO.getLabelIds());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithLabels(hostActivity(view, view.getContext()), batchDelResVO);
             }
         });
     }
@@ -200,8 +195,8 @@
     }
 
     /**
-     * Renames label labelId to labelName; unlike the ISuperView methods, its error tip casts the
-     * view object itself, not its context.
+     * Renames label labelId to labelName; an error tip opens over the activity hosting the view,
+     * and is skipped when the view has no host activity.
      */
     public void editLabel(ITagView view, int labelId, String labelName) {
         Observable observable = superViewService.editLabel(getExtralParams(view.getContext()), labelId, labelName);
@@ -215,11 +210,8 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 String message = t.getMessage();
-                if (message != null) {
-                    // Precondition: the ITagView implementation must itself be a BaseMvpActivity,
-                    // or this cast throws ClassCastException when an error arrives.
-                    PopupWindowUtil.createTipWindow((BaseMvpActivity) view, message);
-                }
+                // Any non-null message, including an empty one, is shown over the host activity.
+                showTip(view, view.getContext(), message);
             }
         });
     }
@@ -240,9 +232,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 String message = t.getMessage();
-                if (message != null) {
-                    PopupWindowUtil.createTipWindow((BaseMvpActivity) view, message);
-                }
+                showTip(view, view.getContext(), message);
             }
         });
     }
@@ -296,9 +286,9 @@
                 // handling does not run, and a null or empty message shows nothing.
                 String message = t.getMessage();
                 if (message != null && !message.equals("")) {
-                    // Precondition: the IOriginPicView here must be an Activity for the tip window
-                    // cast.
-                    PopupWindowUtil.createTipWindow((Activity) view, t.getMessage());
+                    // The tip opens over the activity hosting the view, whether the view is an
+                    // activity or a fragment; without a host activity nothing is shown.
+                    showTip(view, view.getContext(), message);
                 }
             }
         });
@@ -334,8 +324,8 @@
     }
 
     /**
-     * Same shape as getOriginal for id, except that the tip window is opened from a fragment's
-     * activity.
+     * Same shape as getOriginal for id, with the tip window opened over the activity hosting the
+     * view.
      */
     public void accquire(IOriginPicView view, int id) {
         Observable observable = superViewService.accquire(getExtralParams(view.getContext()), id);
@@ -349,10 +339,8 @@
             public void onError(Throwable t) {
                 String message = t.getMessage();
                 if (message != null && !message.equals("")) {
-                    // Precondition: this view must be a BaseMvpFragment attached to an activity,
-                    // since getActivity() returns null once it is detached.
-                    PopupWindowUtil.createTipWindow(((BaseMvpFragment) view).getActivity(),
-                            t.getMessage());
+                    // A detached fragment has no host activity, so its error shows no tip.
+                    showTip(view, view.getContext(), message);
                 }
             }
         });
@@ -578,4 +566,65 @@
         }
         return ids.toArray(new Integer[ids.size()]);
     }
+
+    //------------------ host activity of a view ------------------//
+
+    /**
+     * The activity that hosts view: view itself when it is an activity, the activity of an
+     * attached BaseMvpFragment, otherwise the activity wrapped by context. Returns null when none
+     * is found, e.g. for a fragment that has been detached.
+     */
+    private static Activity hostActivity(Object view, Context context) {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof BaseMvpFragment) {
+            Activity activity = ((BaseMvpFragment) view).getActivity();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return activityOf(context);
+    }
+
+    private static Activity activityOf(Context context) {
+        // A themed or otherwise wrapped context is unwrapped until an activity is reached; the
+        // chain ends at the application context, which is no activity, and then null is returned.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows message in a tip window over the activity hosting view. A null message, or a view
+     * without a host activity, shows nothing instead of failing inside the error callback.
+     */
+    private static void showTip(Object view, Context context, String message) {
+        if (message == null) {
+            return;
+        }
+        Activity host = hostActivity(view, context);
+        if (host != null) {
+            PopupWindowUtil.createTipWindow(host, message);
+        }
+    }
+
+    /**
+     * Ends host with RESULT_OK and the label ids of vo, so the screen that started it can read them
+     * in onActivityResult. With no host there is no screen to return to, and nothing is finished.
+     */
+    private static void finishWithLabels(Activity host, BatchDelResVO vo) {
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The result extra key is "labelids"; the receiving screen must read the same key.
+        intent.putExtra("labelids", vo.getLabelIds());
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
+    }
 }
